Modifier choices and products with no price or currency can be stored with the literal text "null" in their price or unit fields. This happens when a choice has inventory but its first entry carries no price, and when a product has neither a SKU price nor a base price, or no currency symbol. That text is neither a number nor a currency, so anything that parses or displays it breaks. Missing values should end as a usable price and unit, following the rules already used for choices without inventory. Values that are present must be stored exactly as today.

The cause is a Kotlin detail. Calling `toString()` on a nullable expression does not propagate the null. It resolves to the extension on `Any?` and returns the four-character string "null". In `toModifierChoiceItem`, the inventory branch is `modifierChoice.getFirstInventory()?.price.toString()`. The safe call protects only the access to `price`, so a missing entry or a missing price both come out as the text "null". The compiler accepts this because the result is a perfectly good non-null `String`.

`toProductItem` has the same weakness in two forms. The price expression handles a missing `skuBasePrice` properly with `?.toString() ?:`, but then ends in `product.basePrice.toString()`, which turns a missing base price into "null". The unit is `product.currencySymbol.toString()`, with no fallback at all. These fields are probably nullable in the model, since the menu models come from outside and the mapper already guards most of their other fields.

The rules for missing values already exist for choices. A choice without inventory stores its own price, or `BigDecimal.ZERO` when that price is null, so it ends as "0". Its unit falls back to "USD" when there is no inventory or the entry has no currency. I want the remaining paths to follow those same rules rather than invent new ones, because choices and products fill the same kind of fields and a reader of the stored data should not have to treat them differently.

For a choice with inventory there is one decision to make: what to use when the first entry has no price. Going straight to zero would be the smallest repair, but it would throw away a price that the choice itself may carry, and would show a paid extra as free. So the order becomes the inventory price, then the choice's own price, then zero. The inventory price still wins whenever it is present, so the documented precedence holds for every choice that maps correctly today.

Take a choice with inventory whose first entry has a null price, while the choice's own price is 1.50. Today both `basePriceValue` and `markupPriceValue` are "null"; afterwards both are "1.50". If the choice has no price of its own either, both become "0". If the entry has a price of 2.25, the result is "2.25" before and after, whatever the choice itself says.

For a product, suppose `skuBasePrice` and `basePrice` are both null and `currencySymbol` is null too. Today the entity gets "null" for both prices and "null" for `priceUnit`; afterwards it gets "0", "0" and "USD". A product with a null `skuBasePrice` and a `basePrice` of 4.00 keeps "4.00", and a product that has a currency symbol keeps that symbol unchanged.

I put the selection into small private extension functions on `ModifierChoice` and `Product`, beside the existing `toStockStatus` extension, which already picks between inventory and the choice in the same manner. The base and markup expressions are exact duplicates today, and repeating a longer fallback chain in each would invite them to drift apart. Each chain picks the value first and calls `toString()` once at the end, on something that cannot be null, so the faulty pattern has no place left in the price fields. The "USD" literal becomes a private constant because the choice and the product now both rely on it.

I considered returning an empty string for a missing price, as the mapper does for names and ids, but an empty string fails numeric parsing just as "null" does. Making the entity fields nullable would be more expressive, but it would change the stored schema and every reader of it, which is far too much for this problem. I also leave number formatting alone: switching to `toPlainString()` or fixing the scale would alter values that are stored correctly now. Availability stays as it is too, because a null flag there has its own defined outcome.

The function signatures do not change, and the store menu repository calls all of these mapping functions with the model alone, or with the group uuid and the choice, so it keeps compiling. What it receives differs only where it used to get "null". I should still check whether any reader compares a stored price against the text "null" as a sign of absence; that seems unlikely. Rows already stored with that text are not repaired by the mapper itself, and are probably replaced when the menu is next loaded. The comments on both functions and at the top of the file have to state the complete fallback order, since the present wording only says what a missing price ends as for choices without inventory.

Tests should cover a choice with inventory in three states: entry price present, entry price null with a price on the choice, and both null. They should check that base and markup match in each, and that a missing `priceCurrency` still gives "USD". For products, they should pin the SKU price winning over the base price, the base price used alone, both missing, and a missing currency symbol. One case with every value present should assert the exact strings, so that formatting cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts base menu models into datastore entities, one model per call, keeping no state. Null
- * ids and names become empty strings and prices become strings. Stock state comes from
+ * ids and names become empty strings. Prices become strings, where a missing price ends as "0" and
+ * a missing currency as "USD", never as the text "null". Stock state comes from
  * AvailabilityMapper.toStockStatus, fed either by the model's own fields or by its first inventory
  * or product-place entry.
  */
@@ -18,6 +19,9 @@
 import java.math.BigDecimal
 
 object MenuMapper {
+    /** Stored as the price unit when the model gives no currency. */
+    private const val DEFAULT_PRICE_UNIT = "USD"
+
     fun toStoreCategory(category: Category) = CategoryEntity(
         uuid = category.categoryUuid ?: "",
         name = category.name ?: "",
@@ -27,15 +31,16 @@
 
     /**
      * Base and markup prices are always the same string. With inventory it is the first inventory
-     * entry's price; without it, the choice's own price, where a missing price becomes "0".
+     * entry's price, or the choice's own price when the entry has none; without inventory it is the
+     * choice's own price. When no price is found at all, it is "0".
      * priceUnit falls back to "USD" when there is no inventory or the entry has no currency.
      */
     fun toModifierChoiceItem(modifierGroupUuid: String, modifierChoice: ModifierChoice) = ModifierChoiceEntity(
         modifierChoiceUuid = modifierChoice.uuid ?: "",
         name = modifierChoice.name ?: "",
-        basePriceValue = if (modifierChoice.hasInventory()) modifierChoice.getFirstInventory()?.price.toString() else (modifierChoice.price ?: BigDecimal.ZERO).toString(),
-        markupPriceValue = if (modifierChoice.hasInventory()) modifierChoice.getFirstInventory()?.price.toString() else (modifierChoice.price ?: BigDecimal.ZERO).toString(),
-        priceUnit = (if (modifierChoice.hasInventory()) modifierChoice.getFirstInventory()?.priceCurrency else null) ?: "USD",
+        basePriceValue = modifierChoice.toPriceValue(),
+        markupPriceValue = modifierChoice.toPriceValue(),
+        priceUnit = modifierChoice.toPriceUnit(),
         availability = modifierChoice.toStockStatus(),
         priority = modifierChoice.priority,
         modifierGroupUuid = modifierGroupUuid
@@ -57,7 +62,9 @@
     )
 
     /**
-     * Both price fields prefer skuBasePrice over basePrice. Availability looks only at the first
+     * Both price fields prefer skuBasePrice over basePrice and are "0" when both are missing.
+     * priceUnit is the currencySymbol, or "USD" when it is missing.
+     * Availability looks only at the first
      * productPlaces entry, and with none it is UNKNOWN, which toAvailability would map to
      * NOT_IN_SYSTEM. Inside that lambda, the name product shadows the parameter and means the
      * place entry.
@@ -67,9 +74,9 @@
         name = product.name ?: "",
         description = product.description,
         priority = product.priority,
-        basePriceValue = product.skuBasePrice?.toString() ?: product.basePrice.toString(),
-        markupPriceValue = product.skuBasePrice?.toString() ?: product.basePrice.toString(),
-        priceUnit = product.currencySymbol.toString(),
+        basePriceValue = product.toPriceValue(),
+        markupPriceValue = product.toPriceValue(),
+        priceUnit = product.toPriceUnit(),
         availability = product.productPlaces?.firstOrNull()?.let { product ->
             AvailabilityMapper.toStockStatus(product.isAvailable, product.nixedUntil)
         } ?: StockStatus.UNKNOWN,
@@ -91,4 +98,32 @@
 
         return AvailabilityMapper.toStockStatus(isInStock, nixedUntil)
     }
+
+    /**
+     * The first inventory entry wins over the choice itself, but an entry without a price does not
+     * hide the choice's own price. Zero is used only when neither has one.
+     */
+    private fun ModifierChoice.toPriceValue(): String {
+        val inventoryPrice = if (hasInventory()) getFirstInventory()?.price else null
+
+        return (inventoryPrice ?: price ?: BigDecimal.ZERO).toString()
+    }
+
+    /**
+     * The currency is read only from the first inventory entry.
+     */
+    private fun ModifierChoice.toPriceUnit(): String {
+        val inventoryCurrency = if (hasInventory()) getFirstInventory()?.priceCurrency else null
+
+        return inventoryCurrency ?: DEFAULT_PRICE_UNIT
+    }
+
+    /**
+     * The price is chosen before it is converted, because toString on a null gives the text "null".
+     */
+    private fun Product.toPriceValue(): String =
+        (skuBasePrice ?: basePrice ?: BigDecimal.ZERO).toString()
+
+    private fun Product.toPriceUnit(): String =
+        currencySymbol?.toString() ?: DEFAULT_PRICE_UNIT
 }
